When the server answers the unlink-service request with a false login flag, the bills screen logs the user out and closes the task's activities straight away. The token it sent was probably just cached or stale, and a freshly issued one would usually have been accepted. So a user can lose their session over a token that only needed renewing. What is wanted: on the first rejection, get a freshly issued token for the signed-in user and send the same request once more, with the progress dialog still shown. Only a second rejection, or having nobody signed in, should end the session.

Today the callback waits for the token task. On success it builds a request carrying the token and the request id under "rid" and sends unlinkServiceFromAccount. It then sorts the reply into four outcomes. A missing or empty body gives the generic load error. A first element with login and success set shows the message and calls loadBills. Login set without success shows the message. A false login flag dismisses the progress dialog, calls App.getInstance().logout with activity.selfActivity, and then finishAffinity. There is no middle ground in that last branch: one rejected token ends the session.

That is harsher than it needs to be. The caller gets its token with getIdToken(false), so the token may come from the client-side cache. The server can still refuse it: it may be close to expiry, or the server's view of the session may have moved on. The user cannot act on that. A forced refresh from the auth library is the natural remedy, and it costs one more round trip, only in the case that today ends in a logout.

I want the retry to live inside this class, because the login flag is interpreted here and nowhere else. The clean way is to let the callback know whether it is handling the first attempt or the retry. I add a private final boolean isRetry and a private four-argument constructor that sets it. The existing public three-argument constructor delegates with false. The click listener builds the callback as new PayBillsFetchCallback(activity, rwid, progressDialog), so it keeps compiling and keeps getting first-attempt behaviour. The public fields activity, requestId and progressDialog keep their names and types.

The retry itself goes in a small private method, retryWithFreshToken. It takes FirebaseAuth.getInstance().getCurrentUser(). If that is null, it returns false without starting anything. Otherwise it calls getIdToken(true) on the user and attaches a new PayBillsFetchCallback with the same activity, requestId and progressDialog, and isRetry set to true. Then it returns true. This needs imports for FirebaseAuth and FirebaseUser. Both come from the firebase auth package the file already draws GetTokenResult from, so no new library enters.

In the false-login branch, before the dismiss, the code now checks !isRetry && retryWithFreshToken(). If that holds, it returns straight away and leaves the progress dialog up, since another request is in flight and the retry callback dismisses it on whichever path it ends. Otherwise it falls through to the unchanged dismiss, logout and finishAffinity. The isRetry guard is what keeps this from looping: a second rejection always logs out. A null current user also logs out, which is the sensible reading of "nobody to refresh for" and matches what happens today.

The anonymous n9.d instance sits inside an instance method of the outer class, so it can read isRetry and call the private retryWithFreshToken directly. No extra plumbing is needed for that.

I considered changing the click listener to always ask for getIdToken(true). That would be simpler here, but it would force a token refresh on every unlink, even when the cached token is fine, and it would touch another file. Resending the same call with the same token from inside the anonymous callback would be pointless, because that token is exactly what was refused. A retry loop with a counter is more than this needs; one retry with a forced refresh either fixes a stale token or it does not.

Take a reply whose first element has login false. Under the present lines, that dismisses the dialog, logs out and closes the activities. Under the new lines, on a first attempt with a signed-in user, the dialog stays up and getIdToken(true) is requested. Suppose the resent request then returns login true, success true and msg "Service unlinked". The retry callback dismisses the dialog, shows "Service unlinked" through showErrorDialog and calls loadBills, exactly as the first attempt would have done with a good token. If the resent request again returns login false, isRetry is true, so the retry is skipped and the dismiss, logout and finishAffinity path runs as today.

The other paths on the retry attempt keep their current texts. If the forced token task fails, the else branch at the bottom of onComplete dismisses the dialog and shows "couldn't load data now please try again later"; the user stays signed in, which seems right for a failed refresh. A connection failure on the resent call shows the same "Couldn't establish connection with our servers" text with the localized message in parentheses. A null or empty body gives the generic load error.

One thing to keep in mind: the retry sends unlinkServiceFromAccount a second time with the same rid. When the server answers with a false login flag, it has probably not acted on the request, so resending should not unlink twice. That is a server-side assumption that still has to be checked. The request format itself does not change: the same "token" and "rid" keys go out, only with a newer token.

The header comment needs rewording. It currently says a false login flag logs out and that every path dismisses the progress dialog before anything else. The first-attempt rejection with a signed-in user is now the one path that keeps the dialog shown, so I spell out the retry, the two cases that still log out, and that every other path dismisses first. I also put a short comment at the retry point, so the early return is not mistaken for a forgotten dismiss.

A test should fake the token task and the service call and pin down several sequences. First, login false followed by login true and success true must end in one dismiss, the server message and loadBills, with no logout. Second, login false twice must end in logout and finishAffinity after exactly one forced refresh. Third, login false with no current user must log out without requesting a token. Finally, the public constructor must behave as a first attempt.

@@ -2,8 +2,11 @@
  * Once a token request finishes, sends unlinkServiceFromAccount with the token and the request id
  * given to the constructor. Results are reported through PayBillsActivity.showErrorDialog. Only a
  * first reply element with both login and success flags set also calls loadBills. A false login
- * flag logs out and closes the task's activities. Every path, including a failed token task and a
- * connection failure, dismisses the progress dialog before anything else.
+ * flag on the first attempt requests a force-refreshed token for the signed-in user and sends the
+ * request once more with it, keeping the progress dialog shown meanwhile. A false login flag on
+ * that second attempt, or no signed-in user to refresh, logs out and closes the task's activities.
+ * Every other path, including a failed token task and a connection failure, dismisses the
+ * progress dialog before anything else.
  */
 package in.raldeto.raldeto;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import utils.RequestFactory;
 
@@ -27,12 +32,23 @@
      */
     public final long requestId;
     public final ProgressDialogFragment progressDialog;
+    /**
+     * True when this callback handles the single retry made with a force-refreshed token; a
+     * rejected token on this attempt is final.
+     */
+    private final boolean isRetry;
 
     public PayBillsFetchCallback(PayBillsActivity activity, long requestId, ProgressDialogFragment progressDialog)
+    {
+        this(activity, requestId, progressDialog, false);
+    }
+
+    private PayBillsFetchCallback(PayBillsActivity activity, long requestId, ProgressDialogFragment progressDialog, boolean isRetry)
     {
         this.activity = activity;
         this.requestId = requestId;
         this.progressDialog = progressDialog;
+        this.isRetry = isRetry;
     }
 
     @Override
@@ -74,6 +90,13 @@
                             }
                         } else
                         {
+                            // The server rejected the token. The first time, ask for a fresh
+                            // one and send the same request again before giving up on the
+                            // session; the progress dialog stays up until that reply arrives.
+                            if (!isRetry && retryWithFreshToken())
+                            {
+                                return;
+                            }
                             progressDialog.dismissSafely();
                             // logout receives selfActivity, then finishAffinity closes this
                             // activity and those below it in the task that share its affinity.
@@ -103,4 +126,22 @@
             PayBillsActivity.showErrorDialog(activity, "couldn't load data now please try again later");
         }
     }
+
+    /**
+     * Requests a force-refreshed token for the signed-in user and resends the request with it
+     * through a retry callback that shares this one's activity, request id and progress dialog.
+     * Returns false, without starting anything, when nobody is signed in, so the caller can fall
+     * back to logging out.
+     */
+    private boolean retryWithFreshToken()
+    {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null)
+        {
+            return false;
+        }
+        user.getIdToken(true)
+                .addOnCompleteListener(new PayBillsFetchCallback(activity, requestId, progressDialog, true));
+        return true;
+    }
 }
